When a host closes the unsupported-mode warning on a tool window, the choice is lost if that tool window is unregistered and registered again, because it is stored only on the window's current decorator. The same warning then comes back in the middle of a session in which the host has already closed it. Closing the warning should hold for that tool window until the session is disabled, even if the window is recreated in between. Once the session is disabled, everything should be forgotten so that a later session warns again. Other tool windows must keep showing their own warnings.

The close action on the warning does two things today: it puts KEY with the value true on the decorator, and it sets the header to null. The add path reads the same property and returns early when it is true. So the memory of "the host has already closed this" lives entirely on one InternalDecoratorImpl instance.

That is fine while the decorator lives, but it ties a user's decision to a Swing component. As far as I know the platform, a tool window that is unregistered and registered again under the same id gets a new decorator, for instance when a plugin is reloaded or a window is only available at times. The new component carries no client property, so the early return in addNotification does not trigger, and an empty header slot gets a fresh warning. From the host's point of view the close button did not work.

What stays stable across such a recreation is the tool window id. The session watcher already iterates toolWindowIds and resolves windows through them, so the id is this class's natural handle on a window. I therefore want the tracker to remember the ids of windows whose warning was closed and to consult them next to the decorator property. The tracker holds the project, so the set is confined to one project.

I considered replacing the property with the set altogether. KEY is not private, though, and other code may set it on a decorator to suppress the warning or read it to learn the state. Keeping the property written, honoured and cleared as it is now costs one extra condition and changes nothing for such code in the ordinary case. The one shift is that removing the property by hand no longer brings the warning back once the host has closed it, because the id still counts; I accept that, since this class clears both itself at the end of a session.

Another option is to carry the property over from the old decorator to the new one by reacting to unregistration and registration. That depends on the old decorator and its content manager still being reachable when the unregister event arrives, which I would have to check, and it still needs somewhere to keep the ids in between. Recording the id at the moment of closing is simpler and depends on no event order.

The lifetime of the memory matters as much as its key. The present rule is that disabling the session clears KEY on every decorator that can be reached, so a later session shows the warning again. The id set has to follow exactly that rule, otherwise a single click would silence a window for as long as the tracker lives. So one function empties the set and then does the same walk over the registered windows that the watcher does now. The set is emptied in full, which also covers a window that is not registered at that moment and that the walk cannot reach.

Initialisation order needs care. The class does its work in an init block, and Kotlin runs property initialisers and init blocks in textual order. The sessionEnabled watcher probably fires at once if the session is already off when the tracker is created, and it would then touch the set during construction. If the set were declared below the init block, that would be a null pointer failure. I declare it above the block and say why in its comment, so that nobody moves it later.

Take a window with id "Services". The host closes the warning on decorator A, so KEY is true on A. The window is then recreated with decorator B. Under the present lines ClientProperty.get on B gives null, the comparison with true is false, and with an empty header slot the warning is placed on B. Under the new lines B still has no property, but "Services" is in the set, so isDismissed returns true and addNotification returns before it reaches the header.

Now disable the session and start another. The set is empty and KEY is gone from B, so isDismissed returns false and the warning can be placed again, just as it can today for a decorator that was never replaced. A second window, say "Database", whose warning was never closed, is not affected at any point: its id is not in the set and its decorator has no property, so both the old and the new condition let the warning through.

Some cases stay as they are. The close action still returns without recording anything if the header is no longer a MyNotification, so a header swapped in by someone else does not count as a dismissal. If a warning were still open and got closed after the session had been disabled, the dismissal would last into the next session; that is already true of the property, and the id behaves the same way. I also add no synchronisation: the close action is a UI callback, and the watchers change Swing headers, so all of this probably runs on the UI thread, which is worth confirming.

Three places resolve the decorator with the same two steps: skip the window if contentManagerIfCreated is null, then cast to InternalDecoratorImpl. Since the session cleanup moves into its own function and the add path changes anyway, I put those steps into one small helper that returns null when there is no usable decorator. Callers return or continue on null, so windows without a content manager are still skipped. The file's opening comment speaks only of clearing the per-window flag, so it needs to mention the ids too.

A test should close the warning on a window, recreate the window under the same id while someone follows, and check that its header stays empty. It should then disable the session, let a follower appear again, and check that the warning returns. It should also check that closing the warning on one id leaves another unsupported window's warning in place, and that a decorator with KEY set directly is still left without a warning.

@@ -2,7 +2,8 @@
  * Shows a warning header on tool windows whose backend mode reports unsupported, but only while
  * the project has followers. The constructor wires three reactions: a message-bus listener for
  * tool windows that get shown, a watcher on the followers list that adds or removes headers for
- * all tool windows when followers appear or disappear, and a watcher that clears the per-window
+ * all tool windows when followers appear or disappear, and a watcher that forgets the ids of tool
+ * windows whose warning was closed by the user and clears the per-window
  * dismissed flag when the session is disabled. The companion decodes packed character data into
  * strings on demand, and one of those strings names the dismissed-flag key.
  */
@@ -30,6 +31,15 @@
  * Does all its work in the constructor, so creating an instance is what starts the tracking.
  */
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
+  /**
+   * Ids of the tool windows whose warning the user closed during the current session. Unlike the
+   * flag on the decorator, an id survives the tool window being unregistered and registered again.
+   *
+   * Must stay above the init block: the watchers wired there may fire during construction and
+   * use this set.
+   */
+  private val dismissedIds = mutableSetOf<String>()
+
   init {
     val connection = project.messageBus.connect()
     // The local client's project session is required; `!!` throws NullPointerException if none
@@ -79,16 +89,10 @@
       }
     }
 
-    // When the session turns off, the dismissed flag is cleared on every decorator, so a later
-    // session shows the warning again; headers themselves are not removed here.
+    // When the session turns off, all dismissals are forgotten, so a later session shows the
+    // warning again; headers themselves are not removed here.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      for (id in toolWindowManager.toolWindowIds) {
-        val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-        if (toolWindow.contentManagerIfCreated == null) continue
-        val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
-        ClientProperty.remove(decorator, KEY)
-      }
+      forgetDismissals()
     }
   }
 
@@ -97,11 +101,9 @@
   }
 
   private fun addNotification(window: ToolWindow) {
-    if (window.contentManagerIfCreated == null) return
-    val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
-    // A true flag means the user closed the warning on this decorator, and it is not re-added
-    // until the flag is cleared.
-    if (ClientProperty.get(decorator, KEY) == true) return
+    val decorator = createdDecorator(window) ?: return
+    // A warning closed by the user is not re-added until the dismissals are forgotten.
+    if (isDismissed(window, decorator)) return
     // Never replaces an existing header; the warning is placed only into an empty slot.
     if (decorator.headerComponent == null) {
       decorator.headerComponent = MyNotification().apply {
@@ -112,18 +114,46 @@
           if (decorator.headerComponent !is MyNotification) {
             return@setCloseAction
           }
-          // Marks the decorator dismissed before removing the header, so later add calls see the
-          // flag.
-          ClientProperty.put(decorator, KEY, true)
+          // Records the dismissal before removing the header, so later add calls see it.
+          markDismissed(window, decorator)
           decorator.headerComponent = null
         }
       }
     }
   }
 
+  /**
+   * Returns the decorator of the window, or null while its content manager is not yet created.
+   */
+  private fun createdDecorator(window: ToolWindow): InternalDecoratorImpl? {
+    if (window.contentManagerIfCreated == null) return null
+    return (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
+  private fun isDismissed(window: ToolWindow, decorator: InternalDecoratorImpl): Boolean {
+    // The flag covers this very decorator; the id covers a warning closed on an earlier decorator
+    // of the same tool window.
+    return ClientProperty.get(decorator, KEY) == true || window.id in dismissedIds
+  }
+
+  private fun markDismissed(window: ToolWindow, decorator: InternalDecoratorImpl) {
+    dismissedIds.add(window.id)
+    ClientProperty.put(decorator, KEY, true)
+  }
+
+  private fun forgetDismissals() {
+    // Also drops the ids of tool windows that are not registered now, which the loop cannot reach.
+    dismissedIds.clear()
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (id in toolWindowManager.toolWindowIds) {
+      val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
+      val decorator = createdDecorator(toolWindow) ?: continue
+      ClientProperty.remove(decorator, KEY)
+    }
+  }
+
   private fun removeNotification(window: ToolWindow) {
-    if (window.contentManagerIfCreated == null) return
-    val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    val decorator = createdDecorator(window) ?: return
     if (decorator.headerComponent !is MyNotification) {
       return
     }
